An audio can end up with the wrong tag after its tag file is applied. If the id in the file already exists locally, it is used even when it belongs to a tag with another title and a different local tag carries the file's title. Also, when the tag store is still loading after the short wait, the update carries on and can register a tag that already exists. The title should lead: use the local tag with that title, and fall back to the file's id only when there is none. While tags are not loaded, change nothing and log the skip. The applied log should also show the file's id.

The choice of tag today starts from the id. `hasOriginalTag` asks the store only whether `rawTagId` is known, and if it is, `resolvedTagId` becomes that id with no look at the title stored under it. The title search over `tagStore.tagList` runs only when the id is unknown. That order is sound if an id means the same tag everywhere, but the title fallback itself suggests it doesn't: it exists because a file can carry an id that the local store knows under another number.

Take a store where 3 maps to Work and 7 maps to Music, and a file with id 7 and title Work. Under the present lines `getTagOrDefault` finds something for 7, `hasOriginalTag` is true, and the audio is given 7, which is Music here. The log line then prints tagId=7 next to title=Work, so it even looks right. With the title leading, the entries whose value is Work are just 3, the raw id isn't among them, and the audio gets 3.

The second weakness is the wait. The store gets up to five seconds on `loadedLatch`, but the result of `await` is dropped, and an interrupted wait restores the flag and falls through as well. The tag choice then runs against whatever the store holds at that moment. Say 3 maps to Work in the saved tags but isn't loaded yet, and the file again says 7 and Work. The id looks unknown, the title search finds nothing, and `putTagIfAbsent` registers 7 as Work. Once loading ends there are probably two Work tags, or the new one is lost, depending on how the store merges; that part I would still have to check.

Both problems come down to the same question, which local tag does this file mean, so I treat them as one change. The answer needs a complete store and a rule that starts from the title. I put the rule into a private function, `pickLocalTagId`, since it now has three outcomes and is easier to read apart from the early returns in `execute`. The work around it, comparing with `audio.tags` and updating the database, keeps its shape.

The rule collects every entry with the file's title. If the raw id is one of them, it is kept, so two local tags that share a title don't make an audio jump to the first one. Otherwise the first entry with the title wins, which is what the present search does for unknown ids. Only when no entry has the title does the raw id decide: an unknown id is registered with the title as now, and a known one is kept.

That last case deserves a word, because it is where a stricter rule would be tempting. If 3 is now Job locally and the file says 3 and Work, with no Work tag around, the likeliest story is that the user renamed the tag. Keeping 3 respects that. The other reading, an unrelated tag that happens to have the same id, can't be told apart from the data at hand. Registering Work under a fresh id would mean inventing an id, and I don't know what scheme the store uses for them. So this case gives 3 before and after.

For the wait, I leave the block as it is and test the latch once more after it. A count of zero means the tags are there, whether they were ready at the start or arrived during the wait. Anything else, a timeout or an interrupt, ends the update with a skip line that has the same tag and path as the other skips. I prefer this to using the return value of `await`, since that would need a second path for the interrupt. A longer timeout would only make the bad case rarer while holding the thread longer.

Skipping has a cost: the audio keeps its old tag until the file is applied again. Whether something retries is for the callers to settle and still has to be checked. Even without a retry I think leaving the tag alone is better than writing a guess to the database and adding an entry to the tag store on the strength of half the data.

Since the picked id can now differ from a known id in the file, the applied log should say so. I add `rawTagId` beside `tagId` in that message; in the example it reads tagId=3 rawTagId=7 title=Work, which explains the result on its own. The header comment needs to mention the new skip and the title rule, and the comment on the wait should point to the check that follows it. A short doc on `execute` states the rule for callers.

Tests should pin the picking rule with small stores. With 3 as Work and 7 as Music, 7 and Work gives 3. With both 3 and 7 as Work, 7 stays 7. With 3 as Job only, 3 and Work stays 3 and Job is not overwritten. With no match at all, 7 and Work is registered and used. One more case should hold the latch closed past the timeout and check that neither the audio's tag, the store nor the database is touched.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file that holds a tag id and title and assigns the resolved tag to the owner's
  * audio. The checks run in order: blank file, invalid JSON, then missing id or title, and each one
- * logs and returns early. After that the tag store picks the id to use, and the database is
- * updated only when the audio's tag actually changes.
+ * logs and returns early. A tag store that is still not loaded after a short wait ends the update
+ * in the same way. After that the title, and then the id, is looked up in the tag store to pick
+ * the id to use, and the database is updated only when the audio's tag actually changes.
  */
 package app.cloudsync
 
@@ -20,6 +21,10 @@
     private val owner: AudioRecordItem,
     private val file: File
 ) {
+    /**
+     * Gives the audio the local tag that carries the title in the file. The id in the file decides
+     * only between several tags with that title, or when no local tag has it.
+     */
     suspend fun execute() {
         AudioCloudRouter.apply {
             val fileAbsolutePath = file.absolutePath
@@ -59,7 +64,8 @@
                 }
 
                 val tagStore = TagStore.getInstance().apply {
-                    // Give the tag store a short time to finish loading
+                    // Give the tag store a short time to finish loading. The check after this block
+                    // ends the update if it is still not ready.
                     if (loadedLatch.count != 0L) {
                         try {
                             loadedLatch.await(5L, TimeUnit.SECONDS)
@@ -68,29 +74,44 @@
                         }
                     }
                 }
-                // A raw id that the store already knows is kept as it is.
-                val hasOriginalTag = tagStore.getTagOrDefault(rawTagId, null) != null
-                val resolvedTagId = if (hasOriginalTag) {
-                    rawTagId
-                } else {
-                    // Otherwise an existing tag with the same title wins: if raw id 7 is unknown
-                    // and 3 maps to Work, a title of Work gives 3. With no match, the raw id and
-                    // title are registered.
-                    tagStore.tagList.firstOrNull { it.value == tagTitle }?.key ?: run {
-                        tagStore.putTagIfAbsent(rawTagId, tagTitle)
-                        rawTagId
-                    }
+                // In a half-loaded store, existing tags would pass for unknown ones.
+                if (tagStore.loadedLatch.count != 0L) {
+                    e1_2.o(
+                        "AudioCloudRouter",
+                        "updateTags skipped: tag store not loaded path=$fileAbsolutePath"
+                    )
+                    return
                 }
+                val resolvedTagId = pickLocalTagId(tagStore, rawTagId, tagTitle)
                 // Skipping an unchanged tag avoids a needless database write and log entry.
                 if (audio.tags != resolvedTagId) {
                     audio.tags = resolvedTagId
                     AudioManager2.getInstance().updateInDatabase(owner)
                     e1_2.n(
                         "AudioCloudRouter",
-                        "updateTags applied audioId=${audio.id} tagId=$resolvedTagId title=$tagTitle"
+                        "updateTags applied audioId=${audio.id} tagId=$resolvedTagId " +
+                            "rawTagId=$rawTagId title=$tagTitle"
                     )
                 }
             }
         }
     }
+
+    // An existing tag with the same title wins, even over a known raw id: if 7 maps to Music and 3
+    // to Work, raw id 7 with a title of Work gives 3.
+    private fun pickLocalTagId(tagStore: TagStore, rawTagId: String, tagTitle: String): String {
+        val sameTitleTags = tagStore.tagList.filter { it.value == tagTitle }
+        // Several tags may share the title, and then the raw id is kept if it is one of them.
+        if (sameTitleTags.any { it.key == rawTagId }) {
+            return rawTagId
+        }
+        return sameTitleTags.firstOrNull()?.key ?: run {
+            // No tag has the title. A known raw id was most likely renamed here and is kept as it
+            // is, while an unknown one is registered with the title.
+            if (tagStore.getTagOrDefault(rawTagId, null) == null) {
+                tagStore.putTagIfAbsent(rawTagId, tagTitle)
+            }
+            rawTagId
+        }
+    }
 }
